In selected mode, every print without an open Bluetooth connection sends the user through the device list to pick the printer again. The connection belongs to this screen alone, so opening search or coming back to the list another day means choosing the same printer again, although nearly always only one printer is in use.

The list should remember the last printer that connected and reconnect to it directly when printing. If that printer cannot be reached, the device list should open as it does today. A long press on the print button should forget the remembered printer, so a different one can be chosen.

Today the print button in selected mode fetches print data for the checked records. In onSuccess it then branches on isConnected. If a connection is open, printLabel runs at once. If not, printAct runs: it checks the Bluetooth adapter, asks for it to be enabled if it is off, creates the single PrintPort if needed and starts DeviceListActivity under REQUEST_CONNECT_DEVICE. The pick comes back in onActivityResult. There the extra is split into a name and a 17-character address, printPort.connect(name, address) is called, and on success isConnected is set and printLabel prints the stored selectedTableListEntity.

The weak point is that nothing about the chosen printer survives the connection. Name and address are local variables in onActivityResult and are gone once connect returns. The connection itself only lasts while this activity keeps it open. It is probably dropped when the activity is destroyed and when the user opens the search screen. So the normal flow of searching, coming back and printing again, or printing the next day, always ends up in the device list, even though the user picks the same printer every time.

What I want is to keep the name and address of the last printer that connected successfully and try that printer first whenever printAct would otherwise open the device list. SharedPreferences is the natural place for this on Android. The activity reaches it with getSharedPreferences and MODE_PRIVATE, which it inherits as a Context, so the only new dependency is the import for SharedPreferences. I use a preferences file and two keys of my own. This is a new local setting with nothing on a server or in existing data resting on it, and nothing else reads or writes these keys.

Saving happens at one point: the successful branch of printPort.connect in the REQUEST_CONNECT_DEVICE case. I save there and not at selection time. A device that was picked but never connected would otherwise be retried every time. The branch where isConnected is already true when the device list returns does not save, because the name and address of that open connection are not the ones just returned.

The reconnect attempt belongs inside printAct rather than in the onSuccess branch of the print button. printAct already holds the Bluetooth adapter and already makes sure printPort exists, and both are needed before connect can be called. Putting the attempt there also keeps the single call site in onSuccess as it is. Only its comment needs rewording, since it currently says printAct opens the device list and that printing resumes in onActivityResult, which is now only the fallback. The class header comment describes the printing flow the same way, so it gets the same correction.

Inside printAct the order matters. If the adapter is off, the current code launches the enable request and does not wait for it. A connect attempt at that moment would fail. So I try the remembered printer only when mBluetoothAdapter.isEnabled() is true. Otherwise the method goes on to the device list exactly as before. When the attempt succeeds, printAct sets isConnected, shows the same "已连接设备" toast that onActivityResult shows, calls printLabel(selectedTableListEntity) and returns without starting DeviceListActivity. printLabel keeps its own isSending guard, so taking this path does not weaken the protection against overlapping jobs.

A helper, connectLastPrinter, does the lookup and the connect and returns whether it connected. If no address is stored, it returns false straight away and nothing changes for a user who has never connected a printer. When connect fails, I forget the stored printer before falling back. I could keep it, but then each print would first wait on a printer that is switched off or out of range, and only then show the device list. Forgetting it means one failed attempt costs a single wait and a toast saying the last printer could not be reached. After that the user picks a printer and the new choice is saved. printPort.connect runs on the main thread here, as it already does in onActivityResult, so this blocks no more than the current flow.

The user also needs a way to switch printers on purpose. Once a printer is remembered and reachable, the device list would otherwise never appear again. The print text view is built in init, and its click listener is replaced on every response in initData. A long-click listener set once in init does not conflict with that, because setOnClickListener leaves the long-click listener alone. The long press closes an open connection through printPort.disconnect, clears isConnected, forgets the stored printer and shows a short toast. The next print then goes through the device list. If isSending is true, the long press only says a job is running and returns. Disconnecting under the print thread while it is drawing labels would break the job in progress.

Now an example. A user checks records 12 and 15 and taps print with no connection. Today and after the change alike, with nothing stored, the device list opens. Suppose they pick an entry whose extra is "Printer00:11:22:33:44:55". onActivityResult connects to name "Printer" at address "00:11:22:33:44:55", and the labels print. The new code also stores that pair. The user then opens search and comes back, which probably drops the connection, checks record 20 and taps print. Today the device list opens again. With the change, printAct finds the stored address, connects to "Printer", shows "已连接设备Printer" and opens the copy-count dialog straight away.

Second example: the same stored printer is switched off. connect returns false, the stored pair is cleared, the toast asks the user to choose again and the device list opens, so the result matches today apart from one extra attempt. If the user then picks "Label2AA:BB:CC:DD:EE:FF" and it connects, that pair replaces the old one.

Edge cases: an empty or missing address is treated as nothing stored. A stored name can be empty, and connect gets the empty string, just as it would for a device-list entry that was only an address. Clearing the preference file removes both keys together, so the two can never get out of step. The long-click listener is attached only in selected mode, because tvPrint exists only then. The query click, onDestroy and printLabel itself are untouched, so disconnecting on leave stays as it is. Only the next reconnect is now quicker.

Nothing outside this class is affected. The subclass with a table menu calls super.init(), so it inherits the long press and the remembered printer without further work. Other screens only start this activity through an intent, and no extra or public constant changes meaning.

A test should pin down several behaviours. With nothing stored, printAct starts the device list. After a successful REQUEST_CONNECT_DEVICE result, the name and address are stored. With a stored printer and Bluetooth on, a print reaches printLabel without DeviceListActivity starting. A failed reconnect clears the stored pair and falls back to the device list. A long press clears the pair and disconnects, but does nothing beyond a toast while isSending is true. With Bluetooth off, the enable request and the device list still start as before, whatever is stored.

@@ -4,8 +4,10 @@
  * builds the header views before the base class runs; initData requests one page, adds the add and
  * print buttons from the response, creates or updates the adapter and sets the load-more state. In
  * selected mode the print button fetches print data for the checked record ids, then prints at
- * once on an open connection or goes through printAct and onActivityResult to pick and connect a
- * printer. printLabel asks for a copy count and draws the labels on a background thread, and
+ * once on an open connection, reconnects to the last printer that connected, or goes through
+ * printAct and onActivityResult to pick and connect a printer, which is then remembered. A long
+ * press on the print button forgets that printer. printLabel asks for a copy count and draws the
+ * labels on a background thread, and
  * isSending stops a second job from overlapping one still running.
  */
 package com.sp.baselibrary.activity;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.view.Gravity;
@@ -106,6 +109,13 @@
     private TableListEntity selectedTableListEntity;
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int REQUEST_CONNECT_DEVICE = 3;
+    /**
+     * Preferences file and keys holding the name and address of the last printer that connected,
+     * so later prints can reconnect to it without the device list.
+     */
+    private static final String PREFS_PRINTER = "common_data_list_printer";
+    private static final String KEY_PRINTER_NAME = "printer_name";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
     /**
      * Created in printAct the first time printing is needed without a connection, and reused after
      * that; it stays null until then.
@@ -179,6 +189,24 @@
             tvPrint.setText("打印");
             tvPrint.setGravity(Gravity.CENTER);
             tvPrint.setPadding((int) getResources().getDimension(R.dimen.right_menu_hori_margin), 0, (int) getResources().getDimension(R.dimen.right_menu_hori_margin), 0);
+            // A long press forgets the remembered printer and closes any open connection, so the
+            // next print opens the device list and another printer can be chosen.
+            tvPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSending) {
+                        showToastShort("正在打印，请稍后");
+                        return true;
+                    }
+                    if (isConnected && printPort != null) {
+                        printPort.disconnect();
+                        isConnected = false;
+                    }
+                    forgetPrinter();
+                    showToastShort("已清除打印机，下次打印时重新选择");
+                    return true;
+                }
+            });
         }
         getWindow().setBackgroundDrawableResource(R.color.bg_data_list);
         // Called last, so request, the mode flags and the header views are already set when the
@@ -270,9 +298,10 @@
                                                     selectedTableListEntity = tableListEntityResEnv.getContent();
                                                     if (selectedTableListEntity != null) {
                                                         // With a live connection the dialog opens straight
-                                                        // away; otherwise printAct opens the device list,
-                                                        // and printing resumes in onActivityResult after the
-                                                        // device connects.
+                                                        // away; otherwise printAct first tries the remembered
+                                                        // printer and prints at once if it connects, and only
+                                                        // then opens the device list, with printing resuming
+                                                        // in onActivityResult after the device connects.
                                                         if (isConnected) {
                                                             //如果已经连接，直接打印
                                                             printLabel(selectedTableListEntity);
@@ -482,6 +511,8 @@
                         // straight away.
                         if (printPort.connect(name, address)) {
                             isConnected = true;
+                            // Remembered so that later prints reconnect to this printer directly.
+                            savePrinter(name, address);
                             showToastLong("已连接设备" + name);
                             printLabel(selectedTableListEntity);
                         } else {
@@ -663,8 +694,41 @@
     }
 
     /**
-     * Opens the device list for choosing a printer; the connection itself is made in
-     * onActivityResult under REQUEST_CONNECT_DEVICE.
+     * Tries the printer remembered by savePrinter. Returns true once connected; a failed attempt
+     * forgets the printer, so the device list is used instead.
+     */
+    private boolean connectLastPrinter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE);
+        String address = prefs.getString(KEY_PRINTER_ADDRESS, null);
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        String name = prefs.getString(KEY_PRINTER_NAME, "");
+        if (printPort.connect(name, address)) {
+            isConnected = true;
+            showToastLong("已连接设备" + name);
+            return true;
+        }
+        forgetPrinter();
+        showToastLong("无法连接上次使用的打印机，请重新选择");
+        return false;
+    }
+
+    private void savePrinter(String name, String address) {
+        getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit()
+                .putString(KEY_PRINTER_NAME, name)
+                .putString(KEY_PRINTER_ADDRESS, address)
+                .apply();
+    }
+
+    private void forgetPrinter() {
+        getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reconnects to the remembered printer and prints when Bluetooth is on; otherwise opens the
+     * device list for choosing a printer, and the connection itself is made in onActivityResult
+     * under REQUEST_CONNECT_DEVICE.
      */
     private void printAct() {
         //检查蓝牙是否打开
@@ -686,6 +750,12 @@
         // One PrintPort is created and kept for all later connections and disconnections.
         if (printPort==null) {
             printPort = new PrintPort();
+        }
+        // With Bluetooth already on and a printer remembered from an earlier connection, that
+        // printer is connected directly and the labels print without the device list.
+        if (mBluetoothAdapter.isEnabled() && connectLastPrinter()) {
+            printLabel(selectedTableListEntity);
+            return;
         }
         //搜索蓝牙
         Intent serverIntent = new Intent(acty, DeviceListActivity.class);
